The order-detail screen has three actions that must pass the goodsAutoCancelOrder check before doing their real work: loading balances, confirming receipt and paying a group order. Today each check and its follow-up run as two separate subscriptions. The progress dialog is shown twice. For two of the actions, the check's completion hides the dialog while the follow-up is still running. Each action should run as one stream with one dialog, shown once and hidden once when everything has ended. A refused check must still show the reply's retcode and prompt through the same error display as today.

Three public methods, checkOrderCancellable, checkAndConfirmReceipt and checkAndPayGroupOrder, each subscribe to goodsRepository.goodsAutoCancelOrder. In onNext, when the model's businesscode is 1, they call a private follow-up: loadAvailableBalance, confirmReceipt or payGroupOrder. Each follow-up starts by calling listener.showProgressDialog again and subscribes on its own. The check's observer keeps running alongside it. When the check completes, its onComplete calls dismissProgressDialog.

For checkOrderCancellable and checkAndConfirmReceipt, that dismissal is unconditional. Take a check reply with businesscode 1 followed by a balance reply that carries a model. The listener sees showProgressDialog, then a second showProgressDialog from loadAvailableBalance, then dismissProgressDialog from the check's onComplete while the balance request is still in flight, then showAvailableBalances, then a second dismissProgressDialog. Whether the dialog stays up during the second request depends entirely on how the listener counts shows and hides. checkAndPayGroupOrder already works around this with a per-observer payStarted flag that suppresses the check's dismissal. That patch lives in one of the three flows only, and payGroupOrder still shows the dialog a second time.

The underlying cause is that the sequence "check, then act" is split across two subscriptions instead of being expressed as one stream. RxJava has the right tool for this, and the file already uses the related idea of Observable.concat in loadOrderAndRedPacket. I want flatMap on the check's Observable. When the reply carries a model whose businesscode is 1, it returns the follow-up request. Otherwise it returns Observable.error carrying the refused reply. Each action then has exactly one subscription, one disposable in disposables, one showProgressDialog at the start, and one dismissProgressDialog in either onError or onComplete. The existing comment about RxJava ending with one or the other becomes true for the whole action, not just for half of it.

I considered copying the payStarted flag into the other two check methods and removing the extra showProgressDialog from the follow-ups. That fixes the dialog but keeps two observers per action, with the same ten lines of boilerplate duplicated per stage. Each flow would still need its own flag bookkeeping. The flatMap version removes the flag instead of spreading it.

The key observation that makes one observer per action possible is that each flow already uses a single error channel for both stages. The balance flow reports check refusals, check failures and balance failures all through showConfirmError. The receipt flow uses showRefundError everywhere. The payment flow uses showPayError for the check and for payment errors. So the follow-up's existing observer can become the action's observer. Its onNext stays exactly as it is today, and its onError only needs to tell a refused check apart from a real failure.

The refused check needs to carry the reply's retcode and msg.prompt into onError. I do not want to commit to the types of those fields, so the exception stores the whole AHCBaseResponse of GoodsAutoCancelOrderResModel. The handler then calls the listener with refusal.retcode and refusal.msg.prompt, exactly as the current onNext branches do. The exception is a private static nested class extending RuntimeException, and onError tests for it with instanceof. Everything else still goes through ResponseException.convertThrowable as before. Observable.error passed through flatMap reaches onError unwrapped, so the instanceof test is sound.

The gating logic belongs in one place, so I add a private generic helper. It takes the order number and a java.util.concurrent.Callable that produces the follow-up source, and returns Observable of T built from goodsAutoCancelOrder plus flatMap with an io.reactivex.functions.Function. I use a Callable rather than passing the follow-up Observable directly so that the repository method, for example payGroupPayGoodsOrder with the payment password, is not even invoked unless the check passes. The new imports are ObservableSource, Function and Callable. Anonymous classes match the file's existing style.

I need to settle what happens to the methods themselves. The public names and signatures must stay, since the activity calls checkOrderCancellable, checkAndConfirmReceipt and checkAndPayGroupOrder with exactly these arguments. The private follow-ups already hold the right onNext handling, so each becomes the public method of the same flow. loadAvailableBalance turns into checkOrderCancellable, confirmReceipt into checkAndConfirmReceipt, and payGroupOrder into checkAndPayGroupOrder. Each one's source is replaced by the helper call. The old public bodies, including the payStarted observer, go away. checkAndPayGroupOrder's parameters become final so the inner Callable can capture them, which does not affect callers. The javadocs, the file's header comment about chaining a second private request, and payGroupOrder's onComplete comment about a dialog "left open by checkAndPayGroupOrder" all need rewording to describe the single stream.

Take the same businesscode 1 example under the new code. The listener sees showProgressDialog once, then showAvailableBalances when the balance reply arrives, then dismissProgressDialog once when the combined stream completes. For a check reply with businesscode 0, the current code gives showProgressDialog, showConfirmError with the reply's retcode and prompt, then dismissProgressDialog from onComplete. The new code gives the same three calls in the same order. showConfirmError now comes from onError's refusal branch, and the dismissal follows in the same handler.

For the payment flow, a refused check today produces showPayError and then dismissal via onComplete because payStarted is false. Afterwards it produces showPayError and dismissal from onError. The visible result is identical. A passed payment still ends in showCancelOrderError with the model's businesscode, or in showPayError with the retcode, exactly as payGroupOrder's onNext does now.

There are a few edge cases. A check reply whose model is null counts as a refusal, as today, because the helper tests response.model != null before businesscode. If the check request itself fails, flatMap propagates the error and the follow-up never subscribes, matching the current behaviour where onError ends the check without a second request.

There is one deliberate difference with a null listener. Today the follow-up starts only inside the listener != null guard of the check's onNext, so nothing happens after the check. With the stream approach the follow-up runs regardless, which matches the field's documented promise that "the requests still run". The activity always passes itself, so this should not matter in practice. Also, flatMap calls the Callable on whatever thread the check reply arrives on, probably a background thread. Subscribing to a repository Observable from there should be harmless, since observeOn still moves every listener call to the main thread.

Disposal also improves. Disposing the one subscription now cancels whichever stage is running. Before, a follow-up could be in flight under a separate disposable that was added only after the check had emitted.

A test should mock the three repositories and a listener. For a businesscode 1 check, it should verify exactly one showProgressDialog and one dismissProgressDialog, with the follow-up's result callback in between. For businesscode 0 and for a null model, it should verify that the follow-up repository method is never called and that the right error channel receives the check's retcode and prompt. A failing follow-up should be reported through the same channel with the converted ResponseException code and message.

@@ -3,8 +3,8 @@
  * or its code and message, to a listener. Each public method shows a progress dialog, subscribes
  * with results moved to the Android main thread, and hides the dialog in onError or onComplete.
  * Each subscription is added to the inherited disposables collection. Three methods first run the
- * goodsAutoCancelOrder check, and only when it returns businesscode 1 do they chain a second
- * private request: loading balances, confirming receipt or paying a group order. The listener may
+ * goodsAutoCancelOrder check, and only when it returns businesscode 1 does the same stream go on to
+ * a second request: loading balances, confirming receipt or paying a group order. The listener may
  * be null; it is tested before the dialog is shown and in every error and completion callback.
  */
 package cn.com.zenvifen.ahc.presenter;
@@ -29,9 +29,13 @@
 import cn.com.zenvifen.ahc_repository.repository.UserRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * Keeps one listener and four repositories for its whole life, and every request method reuses
@@ -60,14 +64,52 @@
 	}
 
 	/**
-	 * Private; it is called only from checkOrderCancellable, after the check returns businesscode
-	 * 1.
-	 */
-	private void loadAvailableBalance() {
-		if (listener != null)listener.showProgressDialog();
-
-		// The arguments are fixed, so every call sends the same request.
-		userRepository.getAvailableBalanceList(null, null, 0, null, null)
+	 * Ends a checked stream when goodsAutoCancelOrder answers with anything other than
+	 * businesscode 1; it carries the check's reply so its retcode and prompt can be shown.
+	 */
+	private static class OrderCheckRefusedException extends RuntimeException {
+		final AHCBaseResponse<GoodsAutoCancelOrderResModel> response;
+
+		OrderCheckRefusedException(AHCBaseResponse<GoodsAutoCancelOrderResModel> response) {
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Runs the goodsAutoCancelOrder check for orderNo and, only on businesscode 1, continues the
+	 * same stream with the request that next produces, so one subscription and one progress dialog
+	 * cover both. Any other reply, including one without a model, ends the stream with an
+	 * OrderCheckRefusedException and the follow-up request is never made.
+	 */
+	private <T> Observable<T> afterOrderCheck(String orderNo, final Callable<? extends ObservableSource<T>> next) {
+		return goodsRepository.goodsAutoCancelOrder(orderNo)
+				.flatMap(new Function<AHCBaseResponse<GoodsAutoCancelOrderResModel>, ObservableSource<T>>() {
+					@Override
+					public ObservableSource<T> apply(AHCBaseResponse<GoodsAutoCancelOrderResModel> response) throws Exception {
+						if (response.model != null && response.model.businesscode == 1) {
+							return next.call();
+						}
+
+						return Observable.<T>error(new OrderCheckRefusedException(response));
+					}
+				});
+	}
+
+	/**
+	 * Runs the goodsAutoCancelOrder check for orderNo; for example, businesscode 1 leads on to
+	 * loading the available balances in the same stream, while businesscode 0 or a missing model
+	 * shows the check's retcode and prompt through showConfirmError.
+	 */
+	public void checkOrderCancellable(String orderNo) {
+		if (listener != null)listener.showProgressDialog();
+
+		// The balance arguments are fixed, so every passed check sends the same request.
+		afterOrderCheck(orderNo, new Callable<ObservableSource<AHCBaseResponse<GetAvailableBalanceListResModel>>>() {
+			@Override
+			public ObservableSource<AHCBaseResponse<GetAvailableBalanceListResModel>> call() {
+				return userRepository.getAvailableBalanceList(null, null, 0, null, null);
+			}
+		})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<AHCBaseResponse<GetAvailableBalanceListResModel>>() {
 					@Override
@@ -92,12 +134,17 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Transport or parsing failures arrive here instead of onNext, and the
-						// converted exception supplies the code and message to show.
-						ResponseException responseException = ResponseException.convertThrowable(e);
-
-						if (listener != null) {
-							listener.showConfirmError(responseException.getResultCode(), responseException.getResultMessage().message);
+						if (listener != null) {
+							if (e instanceof OrderCheckRefusedException) {
+								// A refused check ends the stream before the balance request starts.
+								AHCBaseResponse<GoodsAutoCancelOrderResModel> refusal = ((OrderCheckRefusedException) e).response;
+								listener.showConfirmError(refusal.retcode, refusal.msg.prompt);
+							} else {
+								// Transport or parsing failures of either request arrive here, and
+								// the converted exception supplies the code and message to show.
+								ResponseException responseException = ResponseException.convertThrowable(e);
+								listener.showConfirmError(responseException.getResultCode(), responseException.getResultMessage().message);
+							}
 
 							// RxJava ends a stream with either onError or onComplete, never both,
 							// so the dialog is hidden exactly once: here on failure, or in
@@ -285,63 +332,19 @@
 	}
 
 	/**
-	 * Runs the goodsAutoCancelOrder check for orderNo; for example, businesscode 1 leads on to
-	 * loadAvailableBalance, while businesscode 0 or a missing model shows the reply's retcode and
-	 * prompt through showConfirmError.
-	 */
-	public void checkOrderCancellable(String orderNo) {
-		if (listener != null)listener.showProgressDialog();
-
-		goodsRepository.goodsAutoCancelOrder(orderNo)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<AHCBaseResponse<GoodsAutoCancelOrderResModel>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposables.add(d);
-					}
-
-					@Override
-					public void onNext(AHCBaseResponse<GoodsAutoCancelOrderResModel> response) {
-						if (listener != null) {
-							if (response.model != null) {
-								if (response.model.businesscode == 1) {
-									// Starts a second request that shows the dialog again and
-									// dismisses it in its own callbacks.
-									loadAvailableBalance();
-								} else {
-									listener.showConfirmError(response.retcode, response.msg.prompt);
-								}
-							} else {
-								listener.showConfirmError(response.retcode, response.msg.prompt);
-							}
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						ResponseException responseException = ResponseException.convertThrowable(e);
-
-						if (listener != null) {
-							listener.showConfirmError(responseException.getResultCode(), responseException.getResultMessage().message);
-
-							listener.dismissProgressDialog();
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						if (listener != null)listener.dismissProgressDialog();
-					}
-				});
-	}
-
-	/**
-	 * Only reached from checkAndConfirmReceipt after the server-side check passes.
-	 */
-	private void confirmReceipt(String orderNo) {
-		if (listener != null)listener.showProgressDialog();
-
-		goodsRepository.confirmReceipt(orderNo)
+	 * Runs the goodsAutoCancelOrder check for orderNo and confirms receipt in the same stream only
+	 * when it returns businesscode 1. The orderNo is final because the inner callable uses it.
+	 */
+	public void checkAndConfirmReceipt(final String orderNo) {
+		// One dialog covers both the check and the confirmation.
+		if (listener != null)listener.showProgressDialog();
+
+		afterOrderCheck(orderNo, new Callable<ObservableSource<AHCBaseResponse<Object>>>() {
+			@Override
+			public ObservableSource<AHCBaseResponse<Object>> call() {
+				return goodsRepository.confirmReceipt(orderNo);
+			}
+		})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<AHCBaseResponse<Object>>() {
 					@Override
@@ -359,82 +362,24 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ResponseException responseException = ResponseException.convertThrowable(e);
-
-						if (listener != null) {
-							// Failures are shown through showRefundError, the same channel the
-							// check in checkAndConfirmReceipt uses.
-							listener.showRefundError(responseException.getResultCode(), responseException.getResultMessage().message);
-
-							listener.dismissProgressDialog();
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						if (listener != null)listener.dismissProgressDialog();
-					}
-				});
-	}
-
-	/**
-	 * Checks tradeNumber with goodsAutoCancelOrder first, and only on businesscode 1 goes on to
-	 * payGroupOrder; any other outcome is shown through showPayError.
-	 */
-	public void checkAndPayGroupOrder(String tradeNumber, int payType, double payPrice, double payPrice2, String paymentPassword) {
-		if (listener != null)listener.showProgressDialog();
-
-		goodsRepository.goodsAutoCancelOrder(tradeNumber)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<AHCBaseResponse<GoodsAutoCancelOrderResModel>>() {
-					// Belongs to this one observer, so concurrent calls each track their own flag;
-					// it stays false unless payment was started.
-					private boolean payStarted;
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposables.add(d);
-					}
-
-					@Override
-					public void onNext(AHCBaseResponse<GoodsAutoCancelOrderResModel> response) {
-						if (listener != null) {
-							if (response.model != null) {
-								if (response.model.businesscode == 1) {
-									// The pay type, both pay prices and the payment password are
-									// passed through unchanged to the payment request, which then
-									// dismisses the dialog when it ends.
-									payStarted = true;
-									payGroupOrder(tradeNumber, payType, payPrice, payPrice2, paymentPassword);
-								} else {
-									// Example: businesscode 0 reaches this line, payStarted stays
-									// false, and onComplete then hides the dialog.
-									listener.showPayError(response.retcode, response.msg.prompt);
-								}
-							} else {
-								listener.showPayError(response.retcode, response.msg.prompt);
-							}
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						ResponseException responseException = ResponseException.convertThrowable(e);
-
-						if (listener != null) {
-							// A failed check never starts payment, so the dialog is hidden right
-							// here.
-							listener.showPayError(responseException.getResultCode(), responseException.getResultMessage().message);
-
-							listener.dismissProgressDialog();
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						// When payment has started, the dialog is left for payGroupOrder's
-						// callbacks to hide; otherwise it is hidden now.
-						if (listener != null && !payStarted)listener.dismissProgressDialog();
+						if (listener != null) {
+							if (e instanceof OrderCheckRefusedException) {
+								// A refused check ends the stream before receipt is confirmed, and
+								// is shown as a refund error like every other failure here.
+								AHCBaseResponse<GoodsAutoCancelOrderResModel> refusal = ((OrderCheckRefusedException) e).response;
+								listener.showRefundError(refusal.retcode, refusal.msg.prompt);
+							} else {
+								ResponseException responseException = ResponseException.convertThrowable(e);
+								listener.showRefundError(responseException.getResultCode(), responseException.getResultMessage().message);
+							}
+
+							listener.dismissProgressDialog();
+						}
+					}
+
+					@Override
+					public void onComplete() {
+						if (listener != null)listener.dismissProgressDialog();
 					}
 				});
 	}
@@ -493,66 +438,19 @@
 	}
 
 	/**
-	 * The orderNo is final because the inner observer passes it on to confirmReceipt.
-	 */
-	public void checkAndConfirmReceipt(final String orderNo) {
-		// The dialog covers the check; on businesscode 1, confirmReceipt shows it again for the
-		// second request.
-		if (listener != null)listener.showProgressDialog();
-
-		goodsRepository.goodsAutoCancelOrder(orderNo)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<AHCBaseResponse<GoodsAutoCancelOrderResModel>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposables.add(d);
-					}
-
-					@Override
-					public void onNext(AHCBaseResponse<GoodsAutoCancelOrderResModel> response) {
-						if (listener != null) {
-							if (response.model != null) {
-								// Receipt is confirmed only when the check returns businesscode
-								// 1; any other outcome is shown as a refund error.
-								if (response.model.businesscode == 1) {
-									confirmReceipt(orderNo);
-								} else {
-									listener.showRefundError(response.retcode, response.msg.prompt);
-								}
-							} else {
-								listener.showRefundError(response.retcode, response.msg.prompt);
-							}
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						ResponseException responseException = ResponseException.convertThrowable(e);
-
-						if (listener != null) {
-							// Transport failures of the check use the same refund error display as
-							// business refusals.
-							listener.showRefundError(responseException.getResultCode(), responseException.getResultMessage().message);
-
-							listener.dismissProgressDialog();
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						if (listener != null)listener.dismissProgressDialog();
-					}
-				});
-	}
-
-	/**
-	 * Private; it is called only from checkAndPayGroupOrder once the check passes, and it forwards
-	 * all five payment arguments unchanged.
-	 */
-	private void payGroupOrder(String tradeNumber, int payType, double payPrice, double payPrice2, String paymentPassword) {
-		if (listener != null)listener.showProgressDialog();
-
-		goodsRepository.payGroupPayGoodsOrder(tradeNumber, payType, payPrice, payPrice2, paymentPassword)
+	 * Checks tradeNumber with goodsAutoCancelOrder first, and only on businesscode 1 pays the group
+	 * order in the same stream, forwarding all five payment arguments unchanged; a refused check is
+	 * shown through showPayError.
+	 */
+	public void checkAndPayGroupOrder(final String tradeNumber, final int payType, final double payPrice, final double payPrice2, final String paymentPassword) {
+		if (listener != null)listener.showProgressDialog();
+
+		afterOrderCheck(tradeNumber, new Callable<ObservableSource<AHCBaseResponse<PayGroupPayGoodsOrderResModel>>>() {
+			@Override
+			public ObservableSource<AHCBaseResponse<PayGroupPayGoodsOrderResModel>> call() {
+				return goodsRepository.payGroupPayGoodsOrder(tradeNumber, payType, payPrice, payPrice2, paymentPassword);
+			}
+		})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<AHCBaseResponse<PayGroupPayGoodsOrderResModel>>() {
 					@Override
@@ -577,19 +475,24 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ResponseException responseException = ResponseException.convertThrowable(e);
-
-						if (listener != null) {
-							listener.showPayError(responseException.getResultCode(), responseException.getResultMessage().message);
-
-							listener.dismissProgressDialog();
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						// This completion, or the onError above, is what hides the dialog left
-						// open by checkAndPayGroupOrder.
+						if (listener != null) {
+							if (e instanceof OrderCheckRefusedException) {
+								// A refused check ends the stream before payment is started.
+								AHCBaseResponse<GoodsAutoCancelOrderResModel> refusal = ((OrderCheckRefusedException) e).response;
+								listener.showPayError(refusal.retcode, refusal.msg.prompt);
+							} else {
+								ResponseException responseException = ResponseException.convertThrowable(e);
+								listener.showPayError(responseException.getResultCode(), responseException.getResultMessage().message);
+							}
+
+							listener.dismissProgressDialog();
+						}
+					}
+
+					@Override
+					public void onComplete() {
+						// This completion, or the onError above, is what hides the single dialog
+						// shown for both the check and the payment.
 						if (listener != null)listener.dismissProgressDialog();
 					}
 				});
